Thumbnail cells tie the position of the title to screen size: small screens put it under the image, all others put it above. A cell type that wants the other order, or only the picture, cannot ask for it without redoing the whole layout, and a title that is merely made invisible still takes its share of the height. Let each cell type choose whether the title sits above the image, below it, or is not shown, with the image filling the space a missing title leaves. Cells that choose nothing must look exactly as they do now.

Today layoutCenterContentArea takes one flag, _isSmallScreen, and uses it for two unrelated decisions. It picks the padding around the image, _smallPadding or _padding, and it also picks whether the label goes under the image or over it. The first is a matter of density and rightly follows the screen. The second is a matter of what the cell is for, and nothing lets a cell type have a say in it.

The only ways round that are poor. A subclass could pass a false isSmallScreen value to the constructor to flip the order, but then it gets the wrong padding as well. Or it could measure the label, the container and the image view again after calling super, which duplicates all the arithmetic. For a picture-only cell, turning the label transparent is not enough, because labelHeight and the gap beside it are still subtracted from imageHeight.

So I want placement to be a value of its own, with three cases: above the image, below it, and hidden. An enum nested in the class says that better than a pair of booleans, which would admit a meaningless combination such as hidden and below. Subclasses inherit the nested type, so they can write its name without qualification.

The question is how a cell type supplies the value. The class already has a pattern for this: calculateHeaderWidth is a protected method that returns a default and that overrides can change. A second hook, getTitlePlacement, fits beside it. It is asked once in every layout pass, so a subclass may even answer differently over time, and the next layout follows.

I considered a setter and an extra constructor argument. A setter would have to trigger a new layout when called late, and I would be guessing at how the base class wants that done. A constructor argument would be fixed for the life of the cell and would add a second signature next to the existing one. The hook has neither problem and leaves the constructor alone.

The default has to reproduce the present choice, so getTitlePlacement returns BELOW_IMAGE when _isSmallScreen is true and ABOVE_IMAGE otherwise. The slide editor cell that extends this class overrides calculateHeaderWidth and calls the super layout from its own; it knows nothing of the hook, so it keeps the default. Its header width override is still consulted at the same point, with the same argument.

Once placement is separate, the geometry needs restating so that any placement works with either padding. I name the screen-dependent padding edgePadding and the height taken by the title titleSpace, which is the label height plus one small padding, or zero when the title is hidden. The image height is then the cell height minus titleSpace minus twice edgePadding. The image starts at edgePadding, pushed down by titleSpace only when the title is above it.

I check this against a regular cell of width 200 and height 300, with a label height of 20, _padding 10 and _smallPadding 5. The present lines put the label at 5 and the image at 35, with width 190 and height 300-20-20-5, which is 255, ending at 290. With the new arithmetic titleSpace is 25, the image top is 10+25 and its height is 300-25-20, so again 35 and 255. The label expression being replaced also adds (labelHeight - labelHeight) / 2, which is always zero, so plain _smallPadding is the same position.

For a small screen with the same numbers, the present lines give an image at 5 with width 195 and height 265, ending at 270, and a label from 275 to 295. The new lines give a top of 5, a height of 300-25-10, which is 265, and a label top of 300-5-20, which is 275. Both existing layouts therefore come out identical, pixel for pixel.

The new combinations also hold together. A regular cell with the title below gets an image from 10 to 265 and a label from 275 to 295, a gap of 10. A small cell with the title above gets a label from 5 to 25 and an image from 30 to 295. With the title hidden, the regular cell's image runs from 10 to 290, a height of 280 instead of 255, and the small cell's from 5 to 295, a height of 290 instead of 265.

Hiding needs one more step than skipping the label. Since the hook is read on every layout, a label may already have been placed by an earlier pass, and simply not measuring it would probably leave it where it was, on top of the space the image now uses. So in the hidden case I measure it with zero height and zero opacity, and the normal branch restores the usual height and rest opacity if the title comes back. There is no need to call calculateSize for a label that takes no room.

Horizontal placement stays out of this. The label keeps its left position at _padding whichever side it is on, and the image width remains the cell width minus a single padding, as now. That width leaves no margin on the right, which may or may not be wanted, but altering it would change every existing cell and has nothing to do with where the title goes.

Several comments need to follow. The file comment says the label goes above, or below on small screens, as though that were the only rule; it becomes the default. The constructor deserves a line saying that isSmallScreen selects the padding and the default placement, and calculateHeaderWidth should say that it has no visible effect on a hidden title. A subclass that hides its title and also positions something of its own against the label still has to check that its own layout copes.

A test should pin the two defaults with the numbers above, for the label, the container and the image view alike, since that is the promise to existing cells. It should then override the hook for each placement on both screen kinds and check the image's top and height. The last case worth having is a cell that switches from shown to hidden and back between two layouts, checking that the label ends up with no height in the middle and its normal bounds and opacity afterwards.

@@ -1,13 +1,25 @@
 /*
- * Abstract grid cell that shows an export item's title above or below its captured image. dataSet
- * reads an RPExportItemInfo from the cell data and sets the title, selection state and image.
- * Selection changes and each layout reapply a border that shows only while the cell is selected.
- * layoutCenterContentArea measures the label, then places it above the image, or below it on small
- * screens.
+ * Abstract grid cell that shows an export item's captured image, with its title above or below it
+ * unless a subclass hides the title. dataSet reads an RPExportItemInfo from the cell data and sets
+ * the title, selection state and image. Selection changes and each layout reapply a border that
+ * shows only while the cell is selected. layoutCenterContentArea places the label and the image as
+ * getTitlePlacement asks: by default the title is above the image, or below it on small screens.
  */
 package com.lorvotor.controls;
 
 public abstract class ThumbnailCellBase extends CPGridViewItemCellBase {
+
+    /**
+     * Where a cell shows its title in relation to the captured image.
+     */
+    protected enum TitlePlacement {
+        /** The title sits at the top of the cell, with the image under it. */
+        ABOVE_IMAGE,
+        /** The title sits at the bottom of the cell, with the image over it. */
+        BELOW_IMAGE,
+        /** The title is not shown and the image takes over its space. */
+        HIDDEN
+    }
 
     protected int 				_smallPadding = NativeUIUtility.utility().densify(5);
     protected int 				_padding = NativeUIUtility.utility().densify(10);
@@ -18,6 +30,10 @@
     CPImageView _imageView;
 
     
+    /**
+     * isSmallScreen selects the tighter padding around the image and the default title placement;
+     * subclasses can change the placement alone through getTitlePlacement.
+     */
     public ThumbnailCellBase(String cellGuideIdentifier, boolean isSmallScreen) {
         super(CPTheme.itemGuideStyleExtraLarge, cellGuideIdentifier);
         
@@ -101,6 +117,10 @@
         return true;
     }
 
+    /**
+     * Lays out the title and the image. The placement is read again on every layout, so an override
+     * of getTitlePlacement may change its answer between two layouts.
+     */
     @Override
     protected void layoutCenterContentArea(int x, int width, int height, CPItemLayoutGuide layoutGuide) {
         super.layoutCenterContentArea(x, width, height, layoutGuide);
@@ -111,42 +131,61 @@
         // worst case width
         int labelWidth = this.calculateHeaderWidth(width - this._smallPadding * 2);
         
+        TitlePlacement titlePlacement = this.getTitlePlacement();
+        boolean showsTitle = titlePlacement != TitlePlacement.HIDDEN;
+        
         // The label is measured at the width minus two small paddings, which subclasses can narrow
-        // through calculateHeaderWidth.
-        this._textLabel.calculateSize(labelWidth);
-        int labelHeight = this._textLabel.getCalculatedHeight();
+        // through calculateHeaderWidth. A hidden title takes no height at all.
+        int labelHeight = 0;
+        int titleSpace = 0;
+        if (showsTitle) {
+            this._textLabel.calculateSize(labelWidth);
+            labelHeight = this._textLabel.getCalculatedHeight();
+            titleSpace = labelHeight + this._smallPadding;
+        }
 
+        // the padding follows the screen size only, whatever the title placement
+        int edgePadding = this._isSmallScreen ? this._smallPadding : this._padding;
         // For example, width 200 gives an image width of 190 with padding 10, or 195 on small
         // screens with small padding 5.
-        int imageWidth = width - (this._isSmallScreen ? this._smallPadding : this._padding);
-        // With height 300, label 20, padding 10 and small padding 5, this gives 300-20-20-5 = 255,
-        // or 300-20-10-5 = 265 on small screens.
-        int imageHeight = height - labelHeight - (this._isSmallScreen ? this._smallPadding : this._padding) * 2 - this._smallPadding;
+        int imageWidth = width - edgePadding;
+        // With height 300, label 20, padding 10 and small padding 5, this gives 300-25-20 = 255,
+        // or 300-25-10 = 265 on small screens. Without a title it gives 280 and 290.
+        int imageHeight = height - titleSpace - edgePadding * 2;
+        // only a title above the image pushes it down
+        int imageTop = titlePlacement == TitlePlacement.ABOVE_IMAGE ? edgePadding + titleSpace : edgePadding;
         
-        // small screens put the label below the image, otherwise above it
-        if (this._isSmallScreen) {
-            // The label's bottom sits one small padding above the cell bottom; with the numbers
-            // above, it spans 275 to 295, below an image spanning 5 to 270.
-            this.getContentContainer().measureView(this._textLabel, this._padding, height - this._smallPadding - labelHeight, labelWidth, labelHeight, ThemeManager.theme().getRestOpacity());
-            this.getContentContainer().measureView(this._imageContainer, this._smallPadding, this._smallPadding, imageWidth, imageHeight, 1.0);
-            this._imageContainer.measureView(this._imageView, 0, 0, imageWidth, imageHeight, 1.0);
-            
+        if (showsTitle) {
+            // The label sits one small padding from the cell's top or bottom; with the numbers
+            // above, it spans 5 to 25 above the image, or 275 to 295 below it.
+            int labelTop = titlePlacement == TitlePlacement.ABOVE_IMAGE ? this._smallPadding : height - this._smallPadding - labelHeight;
+            this.getContentContainer().measureView(this._textLabel, this._padding, labelTop, labelWidth, labelHeight, ThemeManager.theme().getRestOpacity());
         }
         else {
-            this.getContentContainer().measureView(this._textLabel, this._padding, this._smallPadding + (labelHeight - labelHeight) / 2, labelWidth, labelHeight, ThemeManager.theme().getRestOpacity());
-            // The image starts below the label; for example, 10+20+5 puts it at 35, and with
-            // height 255 it ends at 290.
-            this.getContentContainer().measureView(this._imageContainer, this._padding, this._padding + labelHeight + this._smallPadding, imageWidth, imageHeight, 1.0);
-            this._imageContainer.measureView(this._imageView, 0, 0, imageWidth, imageHeight, 1.0);
+            // an earlier layout may have shown the label, so it is collapsed rather than skipped
+            this.getContentContainer().measureView(this._textLabel, this._padding, this._smallPadding, labelWidth, 0, 0.0);
         }
+        
+        // For example, a title above the image puts the image at 10+25 = 35, and with height 255 it
+        // ends at 290; on small screens a title below it leaves the image spanning 5 to 270.
+        this.getContentContainer().measureView(this._imageContainer, edgePadding, imageTop, imageWidth, imageHeight, 1.0);
+        this._imageContainer.measureView(this._imageView, 0, 0, imageWidth, imageHeight, 1.0);
     }
     
     /**
      * The hook returns the width unchanged; overrides can narrow the title width to reserve room
-     * beside it.
+     * beside it. It has no visible effect while the title is hidden.
      */
     protected int calculateHeaderWidth(int width) {
         return width;
     }
     
+    /**
+     * The hook puts the title below the image on small screens and above it otherwise; overrides can
+     * choose another placement, or hide the title to give its space to the image.
+     */
+    protected TitlePlacement getTitlePlacement() {
+        return this._isSmallScreen ? TitlePlacement.BELOW_IMAGE : TitlePlacement.ABOVE_IMAGE;
+    }
+    
 }
